The bridge accepts descriptive values through setName, setGroupOnlyKey, setMaterialId, setMaterialName, setMaterialPro, setGroupName and setBuryPoint, but silently discards them, so the matching getters keep reporting the bridged model. setSourcePath has the same gap: the native side gets the new path, but getSourcePath still returns the model's old one. Anyone who sets a value and reads it back gets stale data. Values set this way should be reported by the getters until the bridge is next given a fresh model. The clip-id setters stay read-only, and isSmart stays fixed at false.

The bridge is the object the rest of the program holds in place of a transition. It reads its descriptive values from a private copy of the ClipTransition model, taken in bridge through transition.copy(). Almost every setter for those values has an empty body. setName, setGroupOnlyKey, setMaterialId, setMaterialName, setMaterialPro, setGroupName and setBuryPoint accept an argument and do nothing with it. The next call to the matching getter returns whatever the copied model holds. The caller gets no error and has no way to tell that the value was thrown away.

setSourcePath is the most visibly inconsistent case. It forwards the path to mNativeTransition.setNativePath, and its own comment admits that getSourcePath reads the model. After a set, the native transition and the bridge's getter disagree about the path. Suppose the model was bridged with "a.mp4" and setSourcePath("b.mp4") is called. The native side now uses "b.mp4", but getSourcePath still answers "a.mp4".

The left and right clip id setters are marked read-only on purpose, and I leave them alone. Clip ids describe where the transition sits between two clips, and that belongs to the model and the manager, not to the bridge. getIsSmart and setIsSmart are also left alone. The getter is a fixed false that does not come from the model, so there is nothing there to override. Instance id and range already round-trip: instance id is mirrored in mInstanceId, and range goes through the native object in both directions.

My approach is to keep each descriptive value given through a setter in a field on the bridge. A null field means "not set". Each getter checks its field first and falls back to the model only when the field is null. For materialPro the setter takes a primitive, so I store a Boolean. That gives the same three states: unset, true and false.

I considered pushing the values into mTransition itself. The bridge already owns a private copy, so writing into it looks natural. But the only model members this class calls are getters, and I should not assume what mutators ClipTransition offers. There is also a semantic reason to keep the values separate. The copy represents what the mid layer last bridged, and it is useful to keep that distinction readable in the code. Separate fields also make it trivial to drop all set values at once.

That leads to the question of lifetime. ClipBridgeManager creates a bridge and immediately calls bridge(transition), and it later looks bridges up by mid. A later bridge call therefore most likely means the mid layer is handing over an authoritative new state. If set values survived it, a model update would be masked forever by an old setter call. So bridge clears every stored value right after it replaces mTransition. The clearing happens after the mid check. A mismatched mid still throws IllegalArgumentException and leaves both mTransition and the stored values untouched, so the existing javadoc on bridge stays true.

setSourcePath keeps calling setNativePath exactly as today, unconditionally. It now also records the path. I deliberately do not add the skip-if-equal shortcut that setInstanceId uses. Today every setSourcePath reaches native, and some caller may rely on re-sending the same path. After a re-bridge the recorded path is cleared and getSourcePath reports the model again, while the native side keeps whatever was last pushed. That matches today's behaviour after a re-bridge, so it is not a new inconsistency. It only means the agreement between getter and native lasts until the next bridge.

Null as an argument needs a decision. setSourcePath(null) still reaches the native side as before, and on the Java side it clears the recorded value, so getSourcePath falls back to the model. The same holds for the string setters: passing null undoes an earlier set. Null is the only sensible "unset" marker for these String fields, and a getter returning null would be a new result that no caller receives today.

The unbridged case changes slightly, and I want to be precise about it. getName and getSourcePath still dereference mTransition with no check when nothing has been set. So getName on a bridge that has never been bridged still throws a NullPointerException, as it does now. If setName("Fade") was called first, getName returns "Fade" without touching the model. The material, group and bury-point getters keep their "" or false fallback when neither a set value nor a model exists. A set value takes priority over that fallback too, so setMaterialId("m1") followed by getMaterialId on an unbridged bridge gives "m1" instead of "".

Two concrete examples. Take a bridge whose model has name "Dissolve" and material id "101". Today setName("Fade") followed by getName returns "Dissolve". Afterwards it returns "Fade", and a later bridge with a model of the same mid named "Wipe" makes getName return "Wipe". For materialPro, a model with pro false followed by setMaterialPro(true) gives false today. Afterwards it gives true until the next bridge.

The header comment describes the contract in detail, and two parts of it become false. It says the name and source-path getters need a model before use, but that is now only true when nothing has been set. It also says descriptive values come from the model, which no longer holds once a setter has run. I rewrite it to describe the priority of set values, their lifetime up to the next bridge, and the unchanged null behaviour. The inline comment in setSourcePath also claims the getter reports the bridged copy, so it changes as well. The class is not final and its getters are public, so subclasses that override them keep working. The new fields are private and do not leak.

Outside the descriptive getters and setters, only bridge needs to change. bridge keeps its signature and exception. syncNoneAnnotationFieldWhenCreated, the instance id logic, range and remove are untouched. The calls from ClipBridgeManager and UndoManager compile and behave as before, except that values set through the bridge are now observable.

A test should pin down several things. Each descriptive setter must be reflected by its getter. A re-bridge must drop set values. A mismatched-mid bridge must throw and keep set values. setSourcePath must still reach setNativePath on every call, including repeats and null. setMaterialPro(false) must override a model whose pro is true. Passing null to a string setter must restore the model value, and the unset-and-unbridged defaults of "" and false must still hold.

@@ -1,10 +1,12 @@
 /*
  * Serves the IClipTransition interface from a native transition plus a ClipTransition model
- * supplied through bridge. Bridge must be called with a model of the same id before the clip-id,
- * name and source-path getters are used, because they dereference the model without a null check.
- * The material, group and bury-point getters instead return "" or false while no model is
- * attached. Descriptive values come from the model, while source path, instance id and range are
- * written to the native transition.
+ * supplied through bridge. Bridge must be called with a model of the same id before the clip-id
+ * getters are used, and before the name and source-path getters are used while no value has been
+ * set through their setters, because they then dereference the model without a null check. The
+ * material, group and bury-point getters return the set value, or "" or false while neither a set
+ * value nor a model is present. Descriptive values come from the model unless a setter has
+ * supplied one; such values are kept on the bridge until the next bridge call. Source path,
+ * instance id and range are also written to the native transition.
  */
 package com.cydalin.mid.bridge;
 
@@ -27,6 +29,19 @@
      */
     private int mInstanceId = -1;
 
+    /**
+     * Values given through the descriptive setters. Null means "not set", so the getter falls back
+     * to mTransition. All of them are cleared by bridge.
+     */
+    private String mName;
+    private String mSourcePath;
+    private String mGroupOnlyKey;
+    private String mMaterialId;
+    private String mMaterialName;
+    private Boolean mMaterialPro;
+    private String mGroupName;
+    private String mBuryPoint;
+
     public ClipTransitionBridge(NativeTransition transition, int id) {
         this.mId = id;
         this.mNativeTransition = transition;
@@ -40,6 +55,22 @@
             throw new IllegalArgumentException("Invalid ClipTransition");
         }
         mTransition = transition.copy();
+        clearSetValues();
+    }
+
+    /**
+     * Drops every value given through the descriptive setters, so the getters report the bridged
+     * model again. The native transition is not touched.
+     */
+    private void clearSetValues() {
+        mName = null;
+        mSourcePath = null;
+        mGroupOnlyKey = null;
+        mMaterialId = null;
+        mMaterialName = null;
+        mMaterialPro = null;
+        mGroupName = null;
+        mBuryPoint = null;
     }
 
     public void syncNoneAnnotationFieldWhenCreated() {
@@ -72,24 +103,33 @@
 
     @Override
     public String getName() {
+        if (null != mName) {
+            return mName;
+        }
         return mTransition.getName();
     }
 
     @Override
     public void setName(String name) {
-
+        // Kept on the bridge; null drops the value and falls back to the model.
+        mName = name;
     }
 
 
     @Override
     public String getSourcePath() {
+        if (null != mSourcePath) {
+            return mSourcePath;
+        }
         return mTransition.getSourcePath();
     }
 
     @Override
     public void setSourcePath(String sourcePath) {
-        // Writes only to the native transition; getSourcePath reads the model, so it reports the
-        // value from the bridged copy.
+        // Writes to the native transition and keeps the value on the bridge, so getSourcePath
+        // reports it until the next bridge call. Null still reaches the native side and makes
+        // getSourcePath fall back to the model.
+        mSourcePath = sourcePath;
         mNativeTransition.setNativePath(sourcePath);
     }
 
@@ -111,6 +151,9 @@
 
     @Override
     public String getGroupOnlyKey() {
+        if (null != mGroupOnlyKey) {
+            return mGroupOnlyKey;
+        }
         if (null != mTransition) {
             return mTransition.getGroupOnlyKey();
         }
@@ -119,10 +162,14 @@
 
     @Override
     public void setGroupOnlyKey(String key) {
+        mGroupOnlyKey = key;
     }
 
     @Override
     public String getMaterialId() {
+        if (null != mMaterialId) {
+            return mMaterialId;
+        }
         if (null != mTransition) {
             return mTransition.getMaterialId();
         }
@@ -131,10 +178,14 @@
 
     @Override
     public void setMaterialId(String materialId) {
+        mMaterialId = materialId;
     }
 
     @Override
     public String getMaterialName() {
+        if (null != mMaterialName) {
+            return mMaterialName;
+        }
         if (null != mTransition) {
             return mTransition.getMaterialName();
         }
@@ -143,10 +194,14 @@
 
     @Override
     public void setMaterialName(String materialName) {
+        mMaterialName = materialName;
     }
 
     @Override
     public boolean getMaterialPro() {
+        if (null != mMaterialPro) {
+            return mMaterialPro;
+        }
         if (null != mTransition) {
             return mTransition.getMaterialPro();
         }
@@ -155,10 +210,14 @@
 
     @Override
     public void setMaterialPro(boolean pro) {
+        mMaterialPro = pro;
     }
 
     @Override
     public String getGroupName() {
+        if (null != mGroupName) {
+            return mGroupName;
+        }
         if (null != mTransition) {
             return mTransition.getGroupName();
         }
@@ -167,11 +226,14 @@
 
     @Override
     public void setGroupName(String groupName) {
-
+        mGroupName = groupName;
     }
 
     @Override
     public String getBuryPoint() {
+        if (null != mBuryPoint) {
+            return mBuryPoint;
+        }
         if (null != mTransition) {
             return mTransition.getBuryPoint();
         }
@@ -180,6 +242,7 @@
 
     @Override
     public void setBuryPoint(String buryPoint) {
+        mBuryPoint = buryPoint;
     }
 
     @Override
